The three room timings (connected, first packet received, first packet played) are unreliable at both ends of their range. An event that arrives within 10 ms of the session start is stored as zero, which also means "not recorded", so a later event replaces it. An event that arrives after about 327 seconds wraps round to a negative or otherwise meaningless number. The first event should always be the one that counts, and very late events should read as the largest value the field can hold. Units, ordinary values and the "voiceFirstPlay" entry should stay as they are.

Event codes 7, 8 and 9 each take the current room stat, check whether their own field is still zero, and if so store the time since startRealtime. The time is divided by 10 and narrowed to a short, so the field counts tens of milliseconds. The three branches differ only in the field they fill, plus the extra copy into timeMap for code 9. The arithmetic is therefore written out three times, and any weakness in it exists three times too.

The first weakness is at the low end. Zero is the marker for a field that has no value yet, but zero is also what the division gives for anything under 10 ms. If code 7 arrives 7 ms after the start, msConnectedTs becomes 0, which looks exactly like a field nobody has touched. If code 7 comes again at 5,000 ms, the check passes and the field becomes 500. The record then claims a slow connection when the first one was almost instant. The existing comment on code 7 admits this behaviour, but nothing prevents it.

The second weakness is at the high end. A short stops at 32,767, which is 327,670 ms in these units, and the casts simply drop the upper bits. At 400,000 ms the quotient is 40,000 and the stored value is -25,536. At 655,360 ms the quotient is 65,536, which narrows to exactly 0, so a very late event can even leave the field looking unset. A negative duration is worse than a missing one, because it can quietly pull down any average computed from it.

Both faults come from the conversion, so that is where I want to cure them. One private helper takes the start time, does the same subtraction and division in long arithmetic, and limits the result to the range from 1 to Short.MAX_VALUE before narrowing. With a lower limit of 1, a recorded timing can never be mistaken for the unset marker, and the existing first-only check becomes true to its intent. With the upper limit, a late event saturates instead of wrapping.

An alternative would be to keep a separate flag for each timing, so that zero could be stored honestly. I decide against it because the flags would need resetting whenever the current stat changes, and this listener only fetches currentStat when an event arrives. Using -1 as the marker has a similar cost: whatever creates the record probably leaves the fields at zero, and it would have to change as well. Widening the fields to int would solve the upper end, but they are probably serialised at a fixed width, so that is not a change to make from here.

The price of the lower limit is a small loss of precision. An event at 4 ms is stored as 1, the same value as an event at 14 ms. An error of less than one unit seems a fair exchange for keeping the right event. The upper limit also loses something: 32,767 now means "this long or longer". Anyone reading the figures should treat it that way, and it is still far more useful than a negative number whose true size cannot be recovered.

Ordinary values must not move. For 2,345 ms the present code divides to 234 and stores 234, and the new conversion gives the same, because it still truncates and 234 lies inside the limits. The last value that fits, 327,670 ms, gives 32,767 both ways. Ten milliseconds later the quotient is 32,768: today that is stored as -32,768, and afterwards it stays at 32,767.

Since the three branches need the same rule, I also move each body into its own small private method and leave the event chain with a single call per code. That removes the numbered locals such as stat2 and elapsed3, which exist only because the same block is repeated. It also drops firstPlayTs, which is read back from the field and then never used. Merging all three into one method with a field selector would be shorter, but it would need a switch or setters to choose the field, and that hides more than it saves.

Code 9 needs a little care because its value goes to two places. The timing has to be computed once and then written both to msFirstPacketPlayTs and to timeMap under "voiceFirstPlay", so the two can never disagree. The map entry stays a Short, as it is today, so whatever reads the map gets the same type. It also gains from the lower limit, since a second play event can no longer replace an entry that was stored as zero.

There is one more edge. elapsedRealtime does not run backwards, so a negative difference should only appear if startRealtime is set wrongly or in the future. Today 50 ms in the wrong direction would store -5; the lower limit turns it into 1. If startRealtime were never set at all, the difference would be the time since boot, which would usually saturate. Whether a timing event can arrive before the start is set still has to be checked where the room stat is managed, and I do not try to detect it here.

Nothing changes for callers. SessionEventHandler creates the listener with a no-argument constructor and assigns it to SdkHelper.clientHandle; that keeps working, because I add only private static members and leave onEvent's signature alone. The file's opening comment says that codes 6 to 9 fill fields of the room stat, which stays true, but it should also state the first-only rule and the limits. The old remark that a reading under 10 ms can be overwritten has to go, since it would become false.

A test should control the clock and drive the events through onEvent. For each of the three codes it should send one event at 7 ms and another at 5,000 ms, and expect the field to remain 1. It should pin 2,345 ms to 234, 327,670 ms to 32,767, and both 400,000 ms and 655,360 ms to 32,767. For code 9 it should also assert that the map entry equals the field in each of those cases. The 655,360 ms case deserves its place because it is the one where the present wrap lands on the unset marker.

@@ -4,6 +4,9 @@
  * fill fields of the current room stat record. Codes 11–12 wrap stat objects and report them
  * through a delegate or the base report. The type of data depends on the code, and a mismatched
  * object throws ClassCastException. Code 10 and unlisted codes do nothing.
+ *
+ * Codes 7 to 9 are timings measured from the start of the current room stat. Only the first event
+ * of each code counts. Values are in units of 10 ms and are limited to the range 1 to 32,767.
  */
 package app.player.hls;
 
@@ -30,6 +33,15 @@
 import sg.bigo.hello.room.impl.stat.PkStat;
 
 public class StatsReporter implements SdkServiceImpl.EventListener {
+    // Room timings are stored as shorts in units of 10 ms.
+    private static final int TIMING_UNIT_MS = 10;
+
+    // A timing field with this value has not been recorded yet.
+    private static final short TIMING_UNSET = 0;
+
+    // Smallest value stored for a recorded timing. It must differ from TIMING_UNSET.
+    private static final short TIMING_MIN = 1;
+
     @Override
     public void onEvent(int evType, Object data) {
         if (evType == 1) {
@@ -67,31 +79,11 @@
         } else if (evType == 6) {
             RoomStatManager.getInstance().currentStat.roomStat.captureErr = 1;
         } else if (evType == 7) {
-            RoomStat stat = RoomStatManager.getInstance().currentStat;
-            // Zero means unset, so only the first event is kept. Elapsed time is stored in tens of
-            // milliseconds: 2,345 ms becomes 234. A short holds up to 32,767 units, about 327
-            // seconds. Anything under 10 ms stores 0, so the next event can overwrite it.
-            if (stat.roomStat.msConnectedTs == 0) {
-                long elapsed = SystemClock.elapsedRealtime() - stat.startRealtime;
-                stat.roomStat.msConnectedTs = (short) ((int) (elapsed / 10));
-            }
+            recordConnected();
         } else if (evType == 8) {
-            RoomStat stat2 = RoomStatManager.getInstance().currentStat;
-            if (stat2.roomStat.msFirstPacketRecvTs == 0) {
-                long elapsed2 = SystemClock.elapsedRealtime() - stat2.startRealtime;
-                stat2.roomStat.msFirstPacketRecvTs = (short) ((int) (elapsed2 / 10));
-            }
+            recordFirstPacketReceived();
         } else if (evType == 9) {
-            RoomStat stat3 = RoomStatManager.getInstance().currentStat;
-            if (stat3.roomStat.msFirstPacketPlayTs == 0) {
-                long elapsed3 = SystemClock.elapsedRealtime() - stat3.startRealtime;
-                // Same first-only rule and 10 ms units as code 7. The value is also copied into
-                // timeMap.
-                short slapsed = (short) ((int) (elapsed3 / 10));
-                stat3.roomStat.msFirstPacketPlayTs = slapsed;
-                stat3.roomStat.timeMap.put("voiceFirstPlay", Short.valueOf(slapsed));
-                short firstPlayTs = stat3.roomStat.msFirstPacketPlayTs;
-            }
+            recordFirstPacketPlayed();
         } else if (evType != 10) {
             if (evType == 11) {
                 HelloRoomStat td = new HelloRoomStat((PRoomStat) data);
@@ -125,4 +117,42 @@
             }
         }
     }
+
+    private static void recordConnected() {
+        RoomStat stat = RoomStatManager.getInstance().currentStat;
+        if (stat.roomStat.msConnectedTs == TIMING_UNSET) {
+            stat.roomStat.msConnectedTs = timingSince(stat.startRealtime);
+        }
+    }
+
+    private static void recordFirstPacketReceived() {
+        RoomStat stat = RoomStatManager.getInstance().currentStat;
+        if (stat.roomStat.msFirstPacketRecvTs == TIMING_UNSET) {
+            stat.roomStat.msFirstPacketRecvTs = timingSince(stat.startRealtime);
+        }
+    }
+
+    private static void recordFirstPacketPlayed() {
+        RoomStat stat = RoomStatManager.getInstance().currentStat;
+        if (stat.roomStat.msFirstPacketPlayTs == TIMING_UNSET) {
+            // The same value goes to the field and to timeMap.
+            short timing = timingSince(stat.startRealtime);
+            stat.roomStat.msFirstPacketPlayTs = timing;
+            stat.roomStat.timeMap.put("voiceFirstPlay", Short.valueOf(timing));
+        }
+    }
+
+    // Converts the time since startRealtime to timing units: 2,345 ms becomes 234. Anything under
+    // 10 ms gives TIMING_MIN, so a recorded timing never looks unset. Anything too long for a
+    // short, from about 327 seconds on, gives Short.MAX_VALUE instead of wrapping round.
+    private static short timingSince(long startRealtime) {
+        long units = (SystemClock.elapsedRealtime() - startRealtime) / TIMING_UNIT_MS;
+        if (units < TIMING_MIN) {
+            return TIMING_MIN;
+        }
+        if (units > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) units;
+    }
 }
